The My Photos test only ever picks a PNG from the gallery, even though a gallery pick is far more often a JPEG, and the app renames every upload to a ".jpg" name. Nothing checks that a picked JPEG is decoded, resized and shown the same way. The happy-path test also only compares the shown photo's width and height, so a blank or garbled image of the right size would still pass, even though the test runs in native graphics mode precisely so pixels are real. The happy path should be covered for both formats, and the shown photo should be checked to still be the red image that was picked.

The test's happy path, pickedImageIsResizedUploadedAndShownOnReturn, signs in a fresh member and opens My Photos from My Profile. It taps Add Photo and answers the gallery request through pickImage, then uploads and checks what My Photos shows after restart().resume(). pickImage always writes a solid red bitmap with Bitmap.CompressFormat.PNG into "picked.png" in the cache directory and hands back its file Uri. So the only pick ever exercised is a PNG.

That is the gap. A real gallery mostly holds camera JPEGs, and the test's own comment points out the app behaviour worth pinning: the upload name is digits followed by ".jpg" "even though a PNG was picked". It never shows what happens when the pick really is a JPEG. With the DecodingMedia shadow in place, getBitmap decodes the actual stream through BitmapFactory, so a JPEG pick would take a genuinely different decode path than the PNG one. It deserves the same end-to-end check.

The second weakness is in what the happy path asserts about the result. It takes the Bitmap out of the first ImageView's BitmapDrawable and checks only getWidth() == 800 and getHeight() == 400. The class comment says native graphics mode plus the decoding shadow make the picked file decode to its real pixels, "so the resize can be checked in pixels". Yet no pixel is ever looked at. A decoder that produced an all-transparent or all-black 800 x 400 bitmap would pass. So would a resize path that drew nothing.

I want pickImage to take the format as an option, and the happy path to run once per format. The cleanest shape that keeps the second test untouched is to keep the four-argument pickImage and have it delegate to a five-argument variant with Bitmap.CompressFormat.PNG. The second test calls pickImage twice with 40 x 30 images and those calls stay exactly as they are, so the cancelled-pick, unreachable-backend and offline checks are unaffected. The five-argument variant passes the format to image.compress and names the file "picked.jpg" for JPEG and "picked.png" otherwise. That way the Uri's extension matches its contents, as a real content provider's file would.

For the happy path I considered copying the whole body into a second @Test. That doubles forty lines that must then be kept in step. Instead I move the body into a private helper that takes the format. The existing test method keeps its name and simply calls the helper with PNG, so anything that filters or reports on that name still finds it. A new sibling test calls it with JPEG. The body's lambdas capture the local photos and add variables, which are effectively final in the helper just as they were in the test, so nothing about the waitUntil calls changes. openMyPhotos is an instance method, which is why the helper is an instance method rather than static.

Both tests register the same member, "Vikram Singh" with phone 9876500011. The existing second test already does so as well, so BackendTest probably gives each test a clean backend. I am not adding any new assumption there.

Now the pixel check. The picked image is erased to Color.RED, and the shown image is the uploaded JPEG after the resize and the server round trip. The class comment calls it the uploaded JPEG, and the ".jpg" name suggests the same. JPEG is lossy even at quality 100, and scaling blends neighbouring pixels. So asserting getPixel == Color.RED exactly would be brittle and would fail for reasons that have nothing to do with the app being wrong. A tolerant check is what the picture really promises. I read the centre pixel of the shown bitmap and require a red channel above 200, and green and blue channels each below 50. Since the sizes are asserted just before as 800 and 400, the centre is at (400, 200), and I can name those coordinates directly. A solid colour has no edges, so ringing artefacts around the centre are not a concern. The thresholds leave generous room for rounding while still rejecting black, white, transparent or grey results.

Take the PNG case with a 1000 x 500 red pick. Today the test asserts 800 x 400 and stops there. With the change it also reads pixel (400, 200), and for a faithful resize that is roughly (255, 0, 0) or within a few units of it, so red exceeds 200 and green and blue stay under 50. Had the app shown a blank 800 x 400 bitmap, the pixel would read 0 in all channels and the red assertion would fail. Robolectric's own default getBitmap would produce such a blank image, which is exactly the stub the DecodingMedia shadow exists to replace.

The JPEG case uses the same 1000 x 500 red pick, written as "picked.jpg" with CompressFormat.JPEG at quality 100. The dimensions should come out identical, 500 × 800 / 1000 = 400, because the aspect-preserving scale does not depend on the source format. The upload name should still match digits followed by ".jpg". The stored photo count should be 1, and the tag should be Config.media_url plus the stored profile_photo. The centre pixel should again be near red, with a little more drift from the double JPEG encoding, still well inside the thresholds.

One comment becomes inaccurate once the helper is shared: "The upload name is digits followed by ".jpg", even though a PNG was picked." In the JPEG run nothing surprising happens to the extension, so I reword it to say the name ends in ".jpg" whatever format was picked. The header comment at the top of the file says the gallery request is answered "with a PNG that the test writes". That also needs to mention that a JPEG may be written. The javadoc on pickImage says "an image file", and I narrow that to a PNG image file on the delegating overload while describing the format parameter on the new one.

I am not adding an extension check on the picked Uri beyond naming the file consistently. The app is not expected to care about the extension, only about the stream. The 40 x 30 picks in the second test never reach the resize assertions, so I leave them PNG rather than guessing how the app treats small images. I also leave portrait images alone. Whether a tall image is scaled by width or by its longer side is not something these lines establish, and pinning an assumed behaviour would be inventing a requirement.

No imports change. Bitmap, Bitmap.CompressFormat and Color are already imported and already used in the file. assertTrue is already statically imported. The helper's throws Exception matches the tests it serves. Every existing assertion stays in place and runs in both the PNG and the JPEG test, so nothing is loosened. The happy path simply runs twice, and each run checks one more property of the shown photo.

@@ -1,6 +1,6 @@
 /*
  * Exercises the My Photos flow under Robolectric: My Profile's photo opens My Photos, Add Photo
- * opens the picker screen, and the gallery request is answered with a PNG that the test writes.
+ * opens the picker screen, and the gallery request is answered with a PNG or JPEG that the test writes.
  * The upload follows, and My Photos reloads on return. Native graphics mode together with the
  * DecodingMedia shadow makes the picked file decode to its real pixels, so the resize can be
  * checked in pixels. The second test covers a cancelled pick, an unreachable backend and an
@@ -80,19 +80,29 @@
         return Robolectric.buildActivity(AddProfilePhotosActivity.class, intent).setup().get();
     }
 
-    /** Taps the gallery icon and answers its ACTION_GET_CONTENT request with an image file the test writes. */
+    /** Taps the gallery icon and answers its ACTION_GET_CONTENT request with a PNG image file the test writes. */
     private static void pickImage(AddProfilePhotosActivity add, int resultCode, int width, int height) throws Exception {
+        pickImage(add, resultCode, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Taps the gallery icon and answers its ACTION_GET_CONTENT request with an image file the test
+     * writes in the given format.
+     */
+    private static void pickImage(AddProfilePhotosActivity add, int resultCode, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         add.changePhotoView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         // The image is written to the app's cache directory, which the activity under test can
-        // read back through the Uri.
-        File file = new File(add.getCacheDir(), "picked.png");
+        // read back through the Uri. The file name's extension matches the format written.
+        File file = new File(add.getCacheDir(),
+                format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png");
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, 100, out);
         }
         // The pick result is delivered with the given result code. Even a RESULT_CANCELED answer
         // carries the file Uri, so the test proves that a cancelled pick is ignored.
@@ -101,6 +111,19 @@
 
     @Test
     public void pickedImageIsResizedUploadedAndShownOnReturn() throws Exception {
+        uploadPickedImage(Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void pickedJpegIsResizedUploadedAndShownOnReturn() throws Exception {
+        uploadPickedImage(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Picks a 1000 x 500 red image written in the given format, uploads it and checks the photo
+     * My Photos shows on return.
+     */
+    private void uploadPickedImage(Bitmap.CompressFormat format) throws Exception {
         ActivityController<MyProfilePhotosActivity> controller = openMyPhotos();
         MyProfilePhotosActivity photos = controller.get();
         // A freshly registered member has no photos, so the empty-state text shows and the photo
@@ -113,9 +136,9 @@
         // restart().resume() later triggers its reload.
         controller.pause().stop();
         assertEquals(View.GONE, add.uploadButton.getVisibility());
-        pickImage(add, Activity.RESULT_OK, 1000, 500);
+        pickImage(add, Activity.RESULT_OK, 1000, 500, format);
         assertEquals(View.VISIBLE, add.uploadButton.getVisibility());
-        // The upload name is digits followed by ".jpg", even though a PNG was picked.
+        // The upload name is digits followed by ".jpg", whatever format was picked.
         assertTrue(add.imageName.matches("\\d+\\.jpg"));
         add.uploadButton.performClick();
         waitUntil(add::isFinishing);
@@ -131,6 +154,12 @@
         // 400.
         assertEquals(800, shown.getWidth());
         assertEquals(400, shown.getHeight());
+        // The pick was solid red. JPEG encoding and scaling shift the colour slightly, so the
+        // centre pixel is checked to be clearly red rather than exactly Color.RED.
+        int centre = shown.getPixel(400, 200);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
         JSONArray stored = api("action=get_member_profile_photos&member_id=" + photos.photosMemberId())
                 .getJSONArray("data");
         assertEquals(1, stored.length());
